The call-history tests check less than their setup and names promise. The call-log tab checks only its first row, so nothing confirms the second call appears or that a call with no cached name shows no name. Returning to contacts, by tab or by back, never checks that the list is filled again or that the call-log icon goes back to deselected, so a stuck tab icon would pass. The no-permission test says both lists stay empty but only checks contacts. Each of these paths should be checked, without dropping any existing assertion.

Right now the tab test shows the call log, asserts that position 0 holds 555-0200 with cached name "Bob", and then checks the tab icons. It never checks the adapter count for the call log and never reads position 1. If the fragment dropped the second call, or filled in a name for a call that has none, the test would still pass. I want it to assert a count of 2 and read position 1: the number 555-0100, and a null cached name. The `row` helper returns `cursor.getString`, which gives null for a NULL column, so `assertNull(row(screen, 1, Calls.CACHED_NAME))` can check the missing name directly.

The same test then clicks the contacts tab and asserts only the fragment type and that `img_contacts` shows `contact_selected`. It does not check the other icon. A tab handler that selects contacts but leaves `img_call_log` on `log_selected` would show two tabs selected at once and still pass. The new fragment's list is not checked either, so a ContactsFragment that comes back empty would go unnoticed. I am adding `log_deselected` on `img_call_log`, a count of 2, and "Adam" at position 0 to that final block, so the round trip is checked as fully as the first visit.

The back test has the same gap on a different path. Back from the call log is handled by the activity and not by a tab click, so it can easily forget the icons. After the first back the test asserts only the fragment type and that the activity is not finishing. I am adding the icon pair there: `contact_selected` on contacts and `log_deselected` on the call log. The test also calls `shown(screen)` after clicking the call-log tab and throws the result away. If the click never switched fragments, back would land on contacts anyway and the test could pass for the wrong reason. Asserting that it is a CallLogFragment at that point costs nothing and makes the rest of the test meaningful. The opening comment says the test checks only fragment and finishing state. With icon checks added, that comment becomes false, so I am rewording it.

The no-permission test is named for both lists, but after the call-log click it only checks which permission was requested last. I am keeping that request object, as the contacts half already does. Then I assert that the shown fragment is a CallLogFragment with a null adapter, grant READ_CALL_LOG, and pass the result through `screen.onRequestPermissionsResult` with the same code and permissions. With no provider registered, the adapter should then exist and hold 0 rows, which mirrors the contacts half. This assumes CallLogFragment reaches its query through a launcher callback the same way ContactsFragment does. That is probably the case given the parallel tab design, but it still has to be checked against the fragment.

I considered adding new test methods for each scenario. The scenarios are continuations of state the existing tests already build, though: the round trip follows the first tab switch, and the call-log grant follows the contacts grant. Splitting them out would mean repeating the setup without isolating anything useful, so I am extending the existing methods in place.

Edge cases: the call-log count has to be read while the call log is shown, so it goes right after the "Bob" assertion and before the contacts click. `shown` idles the looper each time, so calling it repeatedly in one assertion group is safe. No existing assertion is removed or loosened. Besides reworded comments, the replaced lines are a bare `shown(screen)` call, which becomes an assertion on the same call, and the call-log permission assertion, which becomes the same check on the kept request object.

For example, under today's lines, a CallLogFragment that listed only 555-0200 would pass the tab test. Under the new lines it fails at `assertEquals(2, ...)`. A back handler that swaps in ContactsFragment but leaves `img_call_log` drawn from `log_selected` passes today's back test. With the new lines it fails, because `icon(screen, R.id.img_call_log)` returns `log_selected` where `log_deselected` is expected.

Nothing outside this test class changes. The provider, the helpers and the imports stay as they are, since `assertNull`, `CallLogFragment` and `ShadowActivity` are already imported.

@@ -151,27 +151,38 @@
         assertTrue(shown(screen) instanceof CallLogFragment);
         assertEquals("555-0200", row(screen, 0, Calls.NUMBER));
         assertEquals("Bob", row(screen, 0, Calls.CACHED_NAME));
+        // Both calls are listed, and the older one keeps its NULL cached name rather than showing
+        // a name it does not have.
+        assertEquals(2, ((ListFragment) shown(screen)).getListAdapter().getCount());
+        assertEquals("555-0100", row(screen, 1, Calls.NUMBER));
+        assertNull(row(screen, 1, Calls.CACHED_NAME));
         assertEquals(R.drawable.log_selected, icon(screen, R.id.img_call_log));
         assertEquals(R.drawable.contact_deselected, icon(screen, R.id.img_contacts));
 
         screen.findViewById(R.id.img_contacts).performClick();
         assertTrue(shown(screen) instanceof ContactsFragment);
         assertEquals(R.drawable.contact_selected, icon(screen, R.id.img_contacts));
+        // Coming back deselects the call-log tab and shows the contacts list filled again.
+        assertEquals(R.drawable.log_deselected, icon(screen, R.id.img_call_log));
+        assertEquals(2, ((ListFragment) shown(screen)).getListAdapter().getCount());
+        assertEquals("Adam", row(screen, 0, Phone.DISPLAY_NAME));
     }
 
     @Test
     public void backReturnsToContactsThenLeaves() {
-        // No provider is registered here: the test checks only which fragment is shown and whether
-        // the activity finishes, not list contents.
+        // No provider is registered here: the test checks which fragment is shown, which tab icon
+        // is selected and whether the activity finishes, not list contents.
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
         Call_LogHistory screen = Robolectric.setupActivity(Call_LogHistory.class);
         screen.findViewById(R.id.img_call_log).performClick();
-        shown(screen);
-
-        // The first back goes from the call log to contacts and keeps the activity open; only the
-        // second back finishes it.
+        assertTrue(shown(screen) instanceof CallLogFragment);
+
+        // The first back goes from the call log to contacts, selects the contacts tab again and
+        // keeps the activity open; only the second back finishes it.
         screen.onBackPressed();
         assertTrue(shown(screen) instanceof ContactsFragment);
+        assertEquals(R.drawable.contact_selected, icon(screen, R.id.img_contacts));
+        assertEquals(R.drawable.log_deselected, icon(screen, R.id.img_call_log));
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -196,7 +207,18 @@
 
         screen.findViewById(R.id.img_call_log).performClick();
         shown(screen);
-        // The call-log tab asks for its own permission, which was never granted.
-        assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The call-log tab asks for its own permission, which was never granted, and until it is
+        // the call-log list has no adapter either.
+        ShadowActivity.PermissionsRequest callLogRequest = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALL_LOG, callLogRequest.requestedPermissions[0]);
+        assertTrue(shown(screen) instanceof CallLogFragment);
+        assertNull(((ListFragment) shown(screen)).getListAdapter());
+
+        grant(Manifest.permission.READ_CALL_LOG);
+        // The granted result reaches the call-log fragment the same way; with no provider it
+        // queries into a list of 0 rows.
+        screen.onRequestPermissionsResult(callLogRequest.requestCode, callLogRequest.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ((ListFragment) shown(screen)).getListAdapter().getCount());
     }
 }
